When a delete or restore request comes back with a non-zero error code, the settings screen does nothing. The user taps "Delete" or "Restore", sees no change, and is not told it failed. The screen should say the action failed and show the error code.

Both reply branches act only on success. The msg.what 106 branch removes the local Device row and starts MainActivity when bean.Error == 0. Any other value falls through, and the comment says it leaves everything as it was. The msg.what 123 branch reads "Error" with JSONObject.getInt. On 0 it shows the restore toast, removes the record and starts MainActivity. There is no else. From the user's side, a refused delete or restore looks the same as a tap that was never registered, so they may tap again or assume the request is still running.

I want a short alert with the server's code in both failure paths, built the same way as the other dialogs here: AlertDialog.Builder(this), a literal message and one "OK" button with a null listener. That matches the existing "Cancel" with a null listener on the overlay prompt. I am not using ToastUtils, because here it is only called with a string resource id. A new message would need a resource file outside this class, while literal dialog texts are already the norm in this screen. The local record and the navigation stay untouched on failure. The only new behaviour is the message.

Some cases must keep today's behaviour. In 106, a null bean (empty input) or a parse failure must not show the dialog, so the new branch is guarded with bean != null and the earlier return on a parse exception still applies. In 123, a missing or non-numeric "Error" still throws inside the try and lands in the empty catch, so nothing is shown. Only a parsed, non-zero code reaches the alert. The success paths are unchanged. The stale comment in 106 has to say that failures are now reported. A test should send replies with Error 0, with a non-zero Error, and with malformed JSON for both what codes, and check that only the non-zero case shows a dialog.

For example, a delete reply of {"Error":2001} today leaves the screen silent. Afterwards it shows "The device could not be deleted (error 2001). Please try again." A restore reply of {"Error":0} still toasts, removes the record and opens MainActivity. A restore reply of {"Error":5} now shows "The device could not be restored (error 5). Please try again."

@@ -430,10 +430,16 @@
                 }
                 // On Error 0 the local Device row for this serial and user email is removed, then
                 // MainActivity starts, so the deleted device is no longer on this screen's path.
-                // Any other Error value leaves everything as it was.
+                // Any other Error value leaves the local record as it was and tells the user that
+                // the delete failed, with the code, so the tap does not look ignored.
                 if (bean != null && bean.Error == 0) {
                     Device.deleteDevice(devSn, currentUser.getUseremail());
                     start(MainActivity.class);
+                } else if (bean != null) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("The device could not be deleted (error " + bean.Error + "). Please try again.")
+                            .setPositiveButton("OK", null)
+                            .show();
                 }
             } else if(msg.what == 123) {
                 // Parsed with org.json rather than Gson. getInt throws if "Error" is missing or
@@ -448,6 +454,12 @@
                         ToastUtils.showToast(R.string.restore_success);
                         Device.deleteDevice(devSn, currentUser.getUseremail());
                         start(MainActivity.class);
+                    } else {
+                        // A refused restore keeps the local record and reports the code.
+                        new AlertDialog.Builder(this)
+                                .setMessage("The device could not be restored (error " + errorcode + "). Please try again.")
+                                .setPositiveButton("OK", null)
+                                .show();
                     }
                 } catch (Throwable t) {
 
